Whether the Set Parameters page uses a multipart (upload) form depends on one hard-wired element name, the image display element. Any other element whose parameter controllers need a file upload gets a plain form, and the upload cannot work. The controller building the page should be able to mark more element names as needing an upload, with `addUploadElement`, and unmark them with `removeUploadElement`. The image display element must keep reporting an upload as it does today. No other element should change behaviour unless it has been marked.

Today `getParamHasUpload` answers one question: is this bean's element named exactly `MULTIPART_FORM_ELEMENT`, the constant `"IPMSG_IMAGE_DISPLAY"`? If so it returns `Boolean.TRUE`, otherwise `Boolean.FALSE`. It also declares a local `result` that it never uses. The page rendering probably reads this flag to decide whether the form gets a multipart encoding. So the set of elements that can upload anything is frozen into the class. Adding a second upload-capable element type would mean changing this bean every time.

The need is a way for the code that configures the bean to say "this element name also needs an upload form". The controllers already set up this bean piece by piece after it is built. They call `setReport`, `setElement`, `setNumControllers`, `setErrors` and the segment-bean cache methods. A small registration method fits that pattern better than a new constructor argument. It also leaves the existing constructor call untouched.

I keep the marks as element names in a `HashSet` field, `m_uploadElements`. `HashSet` is already imported and already used for `m_errors`, so nothing new is pulled in. The set starts empty. Names are the right key rather than element objects, because `setElement` can swap the element on the same bean. The bean is probably held across requests and fetched back by the set-parameters controller. A mark made once therefore keeps applying to any later element with that name. Clearing marks inside `setElement` would go against that, so `setElement` stays as it is.

I considered seeding the set with `MULTIPART_FORM_ELEMENT` in the constructor, so that `getParamHasUpload` would only need one lookup. I decided against it. The image display element must always report an upload, and if the constant lived in the set, `removeUploadElement` could quietly turn that off. Instead `getParamHasUpload` checks the constant first and the set second. `removeUploadElement` can then touch only names that were added, and removing the constant's name has no effect. `removeUploadElement` also skips that name on purpose, so the behaviour is spelled out in the method itself. The constant gets a comment saying it always counts and that more names can be marked per bean.

Exceptions must stay as they are. The present line calls `this.m_element.getName().equals(...)`. An unset element throws there, and so does an element whose name is null. The comment above it promises the first of these. If the new code simply asked the set `contains(name)`, a null name would yield `FALSE` instead of throwing, because `HashSet.contains(null)` is legal. So the new code reads the name into a local and calls `name.equals(MULTIPART_FORM_ELEMENT)` first. Both failure cases then throw exactly as before. The comment is widened to mention the null name, since that is now stated rather than implied.

On the registration side, `addUploadElement(null)` and `removeUploadElement(null)` just return. A null mark could never match, because `getParamHasUpload` throws before it would look one up. Storing it would only clutter the set. I also add `isUploadElement(String)`. It gives the same answer `getParamHasUpload` would give for an element with that name: true for the constant or a marked name, false for null. A controller can then ask about a name before it has an element in hand. It returns a primitive `boolean`, like `getErrorOccurred`, not the `Boolean` object that `getParamHasUpload` returns for the page.

Two examples. Take an element named `"IPMSG_IMAGE_DISPLAY"`. Today `getParamHasUpload` returns `TRUE`. Afterwards it still returns `TRUE`, even after `removeUploadElement("IPMSG_IMAGE_DISPLAY")`. Take an element named `"FILE_PARAM"`. Today the result is `FALSE`, and with no marks it stays `FALSE`. After `addUploadElement("FILE_PARAM")` it becomes `TRUE`. After `removeUploadElement("FILE_PARAM")` it goes back to `FALSE`.

Nothing else in the class changes. The nav path, parameters, targets, errors and segment cache work exactly as before. Every existing caller keeps compiling and keeps getting the same results, because with an empty set the new condition reduces to the old one. The methods are public so that a controller in this package or another can call them.

A test should pin down several things. A fresh bean with the image display element reports `TRUE`, and one with any other name reports `FALSE`. After marking a name, an element with that name reports `TRUE`. Marking survives a later `setElement` with a different element of the same name. Unmarking restores `FALSE`. Removing the constant's name leaves it reporting `TRUE`. `isUploadElement(null)` is `false`. `getParamHasUpload` still throws a `NullPointerException` both when no element was set and when the element's name is null.

@@ -73,6 +73,39 @@
 		return m_element;
 	}
 
+	/**
+		 Mark an element name as needing a multipart form, so that getParamHasUpload
+		 reports an upload for any element with this name set on this bean.
+		 @param elementName String elementName. The internal name of the element.
+	 */
+	public void addUploadElement(String elementName)
+	{
+		if(elementName == null) return;
+		m_uploadElements.add(elementName);
+	}
+
+	/**
+		 Stop treating an element name as needing a multipart form. The name in
+		 MULTIPART_FORM_ELEMENT always reports an upload and cannot be removed.
+		 @param elementName String elementName. The internal name of the element.
+	 */
+	public void removeUploadElement(String elementName)
+	{
+		if(elementName == null || elementName.equals(MULTIPART_FORM_ELEMENT)) return;
+		m_uploadElements.remove(elementName);
+	}
+
+	/**
+		 Returns true if an element with this name needs a multipart form.
+		 @param elementName String elementName. The internal name of the element.
+		 @return boolean uploadElement
+	 */
+	public boolean isUploadElement(String elementName)
+	{
+		if(elementName == null) return false;
+		return elementName.equals(MULTIPART_FORM_ELEMENT) || m_uploadElements.contains(elementName);
+	}
+
 		public IPReport getReport()
 	{
 		return m_report;
@@ -163,10 +196,11 @@
 
 	public Boolean getParamHasUpload()
 	{
-		Boolean result = null;
-		// Only the element named by MULTIPART_FORM_ELEMENT reports an upload; a bean whose element
-		// was never set throws here.
-		if(this.m_element.getName().equals(MULTIPART_FORM_ELEMENT))
+		// The element named by MULTIPART_FORM_ELEMENT always reports an upload, and so does any
+		// element whose name was marked with addUploadElement; a bean whose element was never set,
+		// or whose element has no name, throws here.
+		String name = this.m_element.getName();
+		if(name.equals(MULTIPART_FORM_ELEMENT) || m_uploadElements.contains(name))
 		{
 			return Boolean.TRUE;
 		}
@@ -279,8 +313,11 @@
 	private int m_numControllers = 0;
 	private HashMap m_segmentBeanCache = new HashMap();
 	private HashSet m_errors = null;
-
-
+	// Element names marked as needing a multipart form, besides MULTIPART_FORM_ELEMENT.
+	private HashSet m_uploadElements = new HashSet();
+
+
+	// This element always needs a multipart form; further names can be marked per bean.
 	private static final String MULTIPART_FORM_ELEMENT = "IPMSG_IMAGE_DISPLAY";
 
 
